The rules page of the mobile paytable always quotes the gamble limits, the minimum total bet and the theoretical RTP, because all three sit inside one fixed text. A game set up without a gamble round, or one that states its RTP elsewhere, still shows them, and whoever registers the decorator has no say in it. Let the code that creates the decorator choose which of these three figures the rules page quotes, including none. The other rules and the malfunction notice must always stay, and a decorator created without arguments must show exactly what it shows today.

The rules page gets its body from a single constant string expression, three literals joined with plus signs, passed to setText on the value text. It starts with seven infopt rules, goes on with the bare words GAMBLELIMITS, MINIMUMTOTALBET and THEORETICALRTP, and ends with the malfunction notice. Nothing in that expression depends on any state, so every instance of the decorator produces the same sentence. The only way to drop one figure today is to override the whole of k and repeat the page.

The three bare words differ from the rest of the text. The rules around them are message keys in the dollar-brace form and describe how prizes are formed, which belongs to the game itself. The bare words stand for figures that depend on how the game is set up, and they are probably replaced with real values further along. That makes them the natural thing to choose from, while the rules and the malfunction notice stay fixed. I keep the spelling of the words exactly as it is, since whatever replaces them probably matches on it.

The applet registers this decorator with a plain no-argument constructor call, so that constructor has to remain and has to mean all three figures. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with the full set. The second constructor takes the set of wanted figures. The choice belongs at construction because the decorator is handed over as a finished object, and the k signature is an override that I can't widen.

I considered three boolean parameters instead. A call such as true, false, true says nothing at the place where it is written, and two flags are easily swapped without the compiler noticing. A small public enum nested in the class names each figure at the call and carries the word that goes into the text. I also considered accepting the finished rules string, but then each caller would have to repeat the seven fixed rules and could leave out the malfunction notice by accident. Restricting the choice to the three figures rules that out.

Order matters, because the present page quotes gamble limits, then minimum bet, then RTP. The chosen figures are held in an EnumSet, which iterates in declaration order, so the enum constants are declared in that same order. A caller who passes a HashSet, or names the figures in another sequence, still gets the usual order on the page. The comment on the enum says that the order is the page order, so that nobody sorts the constants later without realising what it does.

With no arguments, the part after the fixed rules reads GAMBLELIMITS MINIMUMTOTALBET THEORETICALRTP and then the malfunction key, with single spaces between them, which is character for character what the constant expression gives now. With only the minimum total bet chosen, the present code has no way to express the wish and still yields all three words; the new code yields the shown-prizes key, MINIMUMTOTALBET and the malfunction key. With an empty set, the shown-prizes key is followed directly by the malfunction key, still with one space.

That spacing is why each figure is appended together with its own trailing space, and why the fixed rules keep the trailing space they already have. The empty case has a second trap: EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail at construction. I start from noneOf and add the given figures, which accepts any set. It also copies, so a caller that alters its own set afterwards does not change the page.

Moving the text into a small private method keeps the page layout in k readable, as the loop would not fit inside the chained calls. The bounds, position, alignment and line spacing of the text area are left alone; a shorter text simply occupies less of the same area. The header comment at the top says that everything comes from the chain and from fixed coordinates. That stops being true once the constructor has a say, so it has to mention the choice and its default.

A test should pin the text handed to the value text in k. The default instance must give the exact present string, since that is the promise to the existing registration. A single figure, an empty HashSet and a set built in reverse order cover the remaining behaviour: the right words, no doubled spaces, no exception and the fixed order. In all of them the malfunction key must come last. It still has to be checked on screen that the shorter text looks acceptable within the area.

@@ -2,10 +2,14 @@
  * Builds the paytable screens for the mobile layout of this game. buildPaytableText supplies a
  * centred, yellow, white-outlined text style. k asks the handler chain for its paytable info,
  * sizes its cells from the chain's reel dimensions and adds two pages: a symbol prize page and a
- * rules page. The incoming screens descriptor is not used; everything comes from the chain and
- * from fixed coordinates on a 1232 by 685 canvas.
+ * rules page. Which figures the rules page quotes is chosen through the constructor; by default
+ * it quotes all of them. The incoming screens descriptor is not used; everything else comes from
+ * the chain and from fixed coordinates on a 1232 by 685 canvas.
  */
 package com.rennonex.slot.client.justjewelsdeluxe.skin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennonex.e.a.styles.FontFace;
 import com.rennonex.e.a.styles.HAlign;
@@ -21,6 +25,34 @@
 import com.rennonex.ui.descriptor.ImageDescriptor2;
 
 public class MobileJustJewelsDeluxeDecorator extends PassThroughSkin {
+
+    /** Figures the rules page can quote, declared in the order in which they appear there. */
+    public enum RulesFigure {
+        GAMBLE_LIMITS("GAMBLELIMITS"),
+        MINIMUM_TOTAL_BET("MINIMUMTOTALBET"),
+        THEORETICAL_RTP("THEORETICALRTP");
+
+        private final String placeholder;
+
+        RulesFigure(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    private final Set<RulesFigure> rulesFigures = EnumSet.noneOf(RulesFigure.class);
+
+    /** Quotes every figure on the rules page. */
+    public MobileJustJewelsDeluxeDecorator() {
+        this(EnumSet.allOf(RulesFigure.class));
+    }
+
+    /**
+     * Quotes only the given figures on the rules page. The set may be empty; the other rules and
+     * the malfunction notice are always shown.
+     */
+    public MobileJustJewelsDeluxeDecorator(Set<RulesFigure> rulesFigures) {
+        this.rulesFigures.addAll(rulesFigures);
+    }
 
     /**
      * Registers seven bold italic font sizes between 140 and 196 on one text area, with
@@ -39,6 +71,20 @@
                 .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA).setItalic().setBold().setSize(150))
                 .setColor(ColorDescriptor.create().setYellow())
                 .setOutline(1, ColorDescriptor.create().setWhite()).setAutoSize(false);
+    }
+
+    /**
+     * Joins the fixed rules, the chosen figures and the malfunction notice, in that order, with
+     * single spaces between them.
+     */
+    private String rulesPageText() {
+        StringBuilder text = new StringBuilder(
+                "${infopt_prize_same} ${infopt_order_adjacentexeptscatter} ${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} "
+                        + "${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} ${infopt_paytable_shownprizes} ");
+        for (RulesFigure figure : rulesFigures) {
+            text.append(figure.placeholder).append(' ');
+        }
+        return text.append("${infopt_malfunction}").toString();
     }
 
     @Override
@@ -77,9 +123,7 @@
                         .addChild(
                                 skin.buildValueText().setSize6(40, 160).setPosition2(1160, 500)
                                         .setAlignment(HAlign.CENTER).setLineSpacing(34)
-                                        .setText("${infopt_prize_same} ${infopt_order_adjacentexeptscatter} ${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} "
-                                                + "${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} ${infopt_paytable_shownprizes} "
-                                                + "GAMBLELIMITS MINIMUMTOTALBET THEORETICALRTP ${infopt_malfunction}"))
+                                        .setText(rulesPageText()))
 
                 );
     }
